When the read characteristic is found, the service always asks the device for notifications, whatever that characteristic supports. Some BLE devices offer their data only as indications. On those, the request does not match what the device can do, so its data probably never reaches us even though the subscription step has run.

Please support such devices: when the read characteristic offers indications but not notifications, subscribe to indications instead. Every other device must be subscribed exactly as today, including those that offer both or declare neither. Comments that speak only of notifications should be brought into line.

Subscribing to a characteristic takes two steps here. setCharacteristicNotification(…, true) tells the local stack to pass incoming values on, and writing the client configuration descriptor tells the device to start sending. The first step is common to notifications and indications. The second is not: the descriptor holds one bit for each, and the present code always sets the value to ENABLE_NOTIFICATION_VALUE without looking at what the characteristic declares.

That is fine for a characteristic that can notify. For one that can only indicate, it asks for a mode the device does not have. A device may refuse the write or accept it and send nothing; which one happens depends on its firmware. Either way the result of writeDescriptor is ignored at this spot, so nothing here reacts. From the user's side it probably looks like a link that comes up and then stays silent.

The information needed to choose is already on the characteristic. getProperties() returns a bit mask in which PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. I want a small private helper that takes the characteristic and returns the descriptor value, and the subscription code then passes that to setValue. It can be static, since it depends on nothing but its argument. Keeping the choice out of the already deeply nested matching code makes the rule readable in one place and leaves the order of the Bluetooth calls as it is.

I considered making this a setting beside the configured UUIDs, since the read characteristic is already matched against BleDeviceController. That would make whoever configures the device state something the device itself announces, and a wrong setting would bring back the same silence. I also considered setting both bits in the descriptor. Some devices may reject a value with a bit they do not support, and a device that supports both might change its behaviour, so that is a worse trade than choosing one.

The rule has to be narrow so that working devices see no difference. Indications are chosen only if the indicate bit is set and the notify bit is clear. If both are set, notifications win, because that is what such a device is asked for now, and they avoid the acknowledgement that each indication needs. If neither is set, the declaration is odd, but the present code still tries notifications, and a device with a sloppy attribute table may well answer. I keep that attempt rather than turning it into a failure.

Some concrete values: a read characteristic with properties 0x20, indicate only, gets the bytes 01 00 in its descriptor today and would get 02 00. With 0x22, read plus indicate, the move is the same, from 01 00 to 02 00. With 0x12, read plus notify, it is 01 00 before and after. With 0x30, both modes, it is 01 00 before and after, and with 0x02, where neither bit is set, it also stays 01 00.

On the receiving side I expect no code to change. Android delivers both kinds of value through onCharacteristicChanged, and the stack acknowledges an indication itself. A missing descriptor is still handled by the existing else branch, which logs the descriptors that do exist; there is nowhere to write either value in that case. The constructor is untouched, and the service, which builds this callback with new GattCallbackImpl(this), needs no adjustment. What does need care is the wording: the overview at the top, the explanation above the subscription and the short Chinese remark on the descriptor all speak only of notifications and would become misleading.

A test should feed characteristics with the masks 0x10, 0x20, 0x30 and 0x02 through service discovery and check the value set on the descriptor: indication for 0x20 alone, notification for the other three. It should also check that setCharacteristicNotification is still called with true in the 0x20 case, since without it the values would not be passed on locally. A trial with a real indicate-only device is still worth doing, because only that shows the data arriving.

@@ -2,9 +2,10 @@
  * Receives GATT events for the service and writes results straight into its shared fields. A
  * successful connection starts service discovery. onServicesDiscovered then picks the read and
  * write characteristics whose UUIDs match BleDeviceController, enables notifications on the read
- * one, and either schedules message 4096 on dHandler or declares the connection failed. Notified
- * bytes go into service.queue, where ReadDataThread merges them and hands them back to the
- * handler. Disconnects clear the link fields and report a lost or failed state through
+ * one, or indications when it offers no notifications, and either schedules message 4096 on
+ * dHandler or declares the connection failed. Notified or indicated bytes go into service.queue,
+ * where ReadDataThread merges them and hands them back to the handler. Disconnects clear the
+ * link fields and report a lost or failed state through
  * mIBlueToothStateSender. Characteristic reads, descriptor reads, writes and RSSI readings are
  * only logged.
  */
@@ -172,6 +173,22 @@
 	@Override
 	public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 		Log.e("BluetoothControlServiceBLE","----------------->Rssi:" + rssi);
+	}
+
+	/**
+	 * Chooses what to write to the client configuration descriptor of the read characteristic.
+	 * Indications are requested only when the characteristic declares them and does not declare
+	 * notifications. Notifications are preferred when both are declared, and are still tried
+	 * when neither is.
+	 */
+	private static byte[] getSubscribeValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		if (canIndicate && !canNotify) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	@Override
@@ -222,18 +239,19 @@
 							if (uuid.toString().equals(BleDeviceController.serviceUuid.toString())){
 								if (characteristicUUID.equals(BleDeviceController.readCharacteristicUuid.toString())){
 									service.mBluetoothGattCharacteristic_R = bluetoothGattcharacteristic;
-									// Notification is first turned on locally. Writing
-									// ENABLE_NOTIFICATION_VALUE to the descriptor is what asks the
-									// device to send. When the descriptor is missing, only the
-									// local setting is made and the descriptors that do exist are
+									// Delivery is first turned on locally, with the same call for
+									// notifications and indications. Writing the value chosen by
+									// getSubscribeValue to the descriptor is what asks the device
+									// to send. When the descriptor is missing, only the local
+									// setting is made and the descriptors that do exist are
 									// logged.
 									service.mBluetoothGatt.setCharacteristicNotification(service.mBluetoothGattCharacteristic_R, true);
-									// 客户端特征配置描述符，用于开启通知
+									// 客户端特征配置描述符，用于开启通知或指示
 									BluetoothGattDescriptor descriptor = service.mBluetoothGattCharacteristic_R.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 									if (descriptor != null){
 										Log.e("BluetoothControlServiceBLE","-----2--mBluetoothGattCharacteristic_R=ok-------r-------");
 
-										descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+										descriptor.setValue(getSubscribeValue(service.mBluetoothGattCharacteristic_R));
 										service.mBluetoothGatt.writeDescriptor(descriptor);						
 									}else{		
 										Log.e("BluetoothControlServiceBLE","descriptor == null L:" + service.mBluetoothGattCharacteristic_R.getDescriptors());
